The course filter list remembers the chosen category by row position, not by the category itself. When the list is replaced through updateAdapter, whichever category now sits at the old index shows as checked, while getTypeId still returns the id that was actually picked. The screen then shows one selection and reports another, and a vanished category can stay "selected". The check mark should stay with the chosen category wherever it lands in a new list. If that category is no longer in the list, nothing should show as checked and getTypeId should return null.

Right now the adapter keeps two separate records of one choice. The states map, keyed by row position as a string, says which radio is drawn as checked. The typeId field holds the catalog id text of the last clicked row, and getTypeId hands that to callers. A click clears every entry in states, stores radio.isChecked() under String.valueOf(position), copies idText's text into typeId, redraws the list and calls screenOnClicked with that id. getView reads states for its position to decide setChecked. A missing or false entry means unchecked, and it writes false back so the next click's loop can clear it.

The two records only agree while the list keeps its order. updateAdapter swaps catalogBeanList and calls notifyDataSetChanged, but it leaves states alone. Its own comment admits that a checked position stays checked for whatever catalog now sits at that index. typeId is not touched either. After any update that reorders, inserts or drops entries, the radio the user sees and the id the program acts on can differ.

Here is an example. The list is A with id "10", B with "20" and C with "30". Clicking B's row at position 1 gives states {0:false, 1:true, 2:false} and typeId "20". Suppose updateAdapter then brings D "40", C "30", B "20". getView checks position 1, which is now C, while getTypeId still says "20" and B at position 2 is unchecked. If the new list is just D and C, C is checked at position 1 and getTypeId still returns "20", an id that no longer appears anywhere on screen.

The root cause is that the selection is stored in terms of the view (row index) rather than the data (catalog id). The fix is to make the catalog id the only selection state. typeId already holds exactly that, so the states map becomes redundant. A row is checked exactly when its catalog id text equals typeId, so at most one row can be checked and the loop that clears every entry is no longer needed.

I considered keeping a map but re-keying it by catalog id. That still leaves two structures that must be kept in step, and the map would pile up an entry for every id ever drawn. Another option is to remap positions inside updateAdapter by looking up where the old catalog moved. That keeps the position model and its fragility, and it would still need typeId to find the catalog. A single String that already exists and is already exposed is the smallest and most honest model. Dropping the map also makes the HashMap import unused, so it goes too.

The comparison has to use the same text that typeId is built from. onClick still sets typeId from idText.getText().toString(), and idText was just filled with catalog.getCatalogId(). I add a small helper that turns a catalog's id into text the same way the row shows it. getCatalogId is probably a String, since it is passed straight to setText. A null id shows as an empty field, so the helper maps null to "" and anything else to its toString(). Comparing typeId with that helper's result matches what a click stores, including the empty-id case, where the old code would also have checked the row. I keep onClick reading idText so that the value passed to screenOnClicked and returned by getTypeId stays byte for byte what it is today.

updateAdapter now has to decide what happens to the choice when the data changes. If typeId is set and no entry in the new list has that id text, I reset typeId to null. Nothing is drawn as checked, and getTypeId stops reporting a category the user can no longer see. If the catalog is still there, typeId stays and the check follows it to its new index on the redraw. A null list, which getCount already treats as empty, also clears the selection. The lookup skips null entries rather than failing on them.

In the earlier example under the new rules, the update to D, C, B leaves typeId "20", and getView checks the row at position 2, B, and no other. The update to just D and C finds no "20", sets typeId to null, and draws both radios unchecked. getTypeId then returns null, the same as before any click.

Resetting typeId to null on update is a change callers can observe, and the task names it. I do not call screenOnClicked on that reset. The callback has always meant "the user picked this", and firing it from a data refresh could make the activity start a filtered query nobody asked for. The activity probably reads getTypeId when it needs the current choice, so it now gets an honest answer. Where the activity builds a fresh adapter instead of calling updateAdapter, both versions start with typeId null and nothing checked, so that path behaves as before.

The click path gets simpler. onClick no longer walks a map. It takes the row's id text as typeId, calls notifyDataSetChanged, and passes typeId to the callback, in the same order as today. The radio's own isChecked() was always true right after a click on a RadioButton, so dropping it from the stored state changes nothing. In getView the whole null-or-false block collapses into one setChecked call driven by the helper. I also update the comment at the top of getView that says the radio is set from the states map.

The explanatory comments have to follow. The file header says picks live in a map from row position to checked state and that a click clears every entry. Both become false, so I rewrite it to say the pick is the chosen entry's catalog id, that it follows the catalog through updateAdapter, and that it is dropped when the catalog disappears. The Javadoc on typeId gains the reset-to-null case and the fact that it alone decides which row is checked. The comment in updateAdapter is replaced by one that describes the new keep-or-drop rule.

There are edge cases. Two catalogs with the same id text would both show as checked. Catalog ids are probably unique within one list, and the previous code tied the returned id to text anyway, so this adds no new ambiguity about what getTypeId means. An empty list clears the choice. Clicking the already-checked row sets the same typeId again and fires the callback again, as it does now. The dead view-reuse branch in getView is untouched, because it has nothing to do with which row is checked.

A test should pin down several points. Clicking a row makes only that row report checked, and getTypeId returns its id. After updateAdapter with the same catalogs reordered, the check sits on the chosen catalog's new position and getTypeId is unchanged. After updateAdapter with a list lacking that catalog, no row is checked and getTypeId is null. After updateAdapter with null, getCount is 0 and getTypeId is null. A catalog whose id is null can still be picked and shows as checked afterwards.

No names that other code uses change. The constructor, updateAdapter, getTypeId and the ScreenTypeInterface callback keep their signatures, and the new helpers are private. The only behaviour callers can notice is the one the task asks for: the check mark follows the chosen catalog across updates, and the choice is cleared when that catalog leaves the list.

@@ -1,9 +1,11 @@
 /*
  * Lists catalog entries as rows, each showing the catalog id, its name and a radio button, and
- * lets the user pick one of them. Picks are kept in a map from row position, as a string, to
- * checked state. A radio click clears every entry, marks the clicked row, stores that row's
- * catalog id as typeId, redraws the list and passes the id to the ScreenTypeInterface callback.
- * getView then reads the map to set each radio, so at most one row shows as checked.
+ * lets the user pick one of them. The pick is kept as the catalog id of the chosen entry, not as
+ * a row position. A radio click stores that row's catalog id as typeId, redraws the list and
+ * passes the id to the ScreenTypeInterface callback. getView compares each row's catalog id with
+ * typeId to set its radio, so at most one row shows as checked and the check follows the catalog
+ * when updateAdapter swaps in a new list. If the chosen catalog is no longer in the new list, the
+ * pick is dropped and typeId goes back to null.
  */
 package com.neusoft.mobilelearning.course.ui.adapter;
 
@@ -19,7 +21,6 @@
 import com.neusoft.mobilelearning.course.bean.CatalogBean;
 import com.neusoft.onlinelearning.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,13 +32,12 @@
 	private LayoutInflater layoutInflater;
 	private ScreenTypeInterface screenTypeInterface;
 	/**
-	 * Catalog id text of the last clicked row; it stays null until a radio is clicked and is read
-	 * through getTypeId.
+	 * Catalog id text of the last clicked row. It stays null until a radio is clicked, goes back
+	 * to null when updateAdapter brings a list without that catalog, and is read through
+	 * getTypeId. It is also the only selection state: a row is checked exactly when its catalog id
+	 * text equals this value.
 	 */
 	private String typeId;// 返回给主程序的typeId
-
-	/* 初始化状态集合 */
-	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
 	/**
 	 * 构造方法
@@ -63,9 +63,13 @@
 	 * @param catalogBeanList
 	 */
 	public void updateAdapter(List<CatalogBean> catalogBeanList) {
-		// The position-keyed radio states are kept, so a checked position stays checked for
-		// whatever catalog now sits at that index.
+		// The selection belongs to a catalog, not to a row index. It is kept only while the chosen
+		// catalog is still part of the new list; otherwise nothing shows as checked and getTypeId
+		// no longer reports an id the user cannot see.
 		this.catalogBeanList = catalogBeanList;
+		if (typeId != null && !containsCatalog(catalogBeanList, typeId)) {
+			typeId = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -110,8 +114,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Each call inflates a row, fills in the id and name, attaches the radio listener and sets
-		// the radio from the states map.
+		// Each call inflates a row, fills in the id and name, attaches the radio listener and checks
+		// the radio only when the row's catalog id equals typeId.
 		final CatalogBean catalog;
 		// 获取数据
 		catalog = catalogBeanList.get(position);
@@ -153,15 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 遍历Radio 的状态 使得每次只有一个radio被选中
-				for (String key : states.keySet()) {
-					// Clearing every recorded row first keeps a single selection: with {0:true,
-					// 1:false}, clicking row 2 gives {0:false, 1:false, 2:true}.
-					states.put(key, false);
-				}
-				// 记录当前radio的状态
-				states.put(String.valueOf(position), radio.isChecked());
-				// 获取typeId
+				// 获取typeId; 选中状态只由typeId决定, 所以每次只有一个radio被选中
 				typeId = idText.getText().toString();
 				// 刷新
 				notifyDataSetChanged();
@@ -170,18 +166,9 @@
 			}
 		});
 
-		boolean res = false;
-		// A position that was never drawn or is not selected reads as unchecked and is stored as
-		// false, so the loop in onClick can clear it later.
-		if (states.get(String.valueOf(position)) == null
-				|| states.get(String.valueOf(position)) == false) {
-			res = false;
-			states.put(String.valueOf(position), false);
-		} else {
-			res = true;
-		}
-
-		catalogView.typeRadio.setChecked(res);
+		// A row is checked only when its catalog is the chosen one, wherever that catalog sits in
+		// the current list.
+		catalogView.typeRadio.setChecked(isSelected(catalog));
 
 		return convertView;
 	}
@@ -192,6 +179,37 @@
 		RadioButton typeRadio;
 	}
 
+	/**
+	 * Text of a catalog's id as its row shows it. A missing id reads as an empty string, the same
+	 * text an empty id field gives back.
+	 */
+	private String catalogIdText(CatalogBean catalog) {
+		Object id = catalog.getCatalogId();
+		return id == null ? "" : id.toString();
+	}
+
+	/**
+	 * Whether the given catalog is the one the user picked.
+	 */
+	private boolean isSelected(CatalogBean catalog) {
+		return typeId != null && typeId.equals(catalogIdText(catalog));
+	}
+
+	/**
+	 * Whether the list holds a catalog whose id text equals the given id. A null list holds none.
+	 */
+	private boolean containsCatalog(List<CatalogBean> list, String id) {
+		if (list == null) {
+			return false;
+		}
+		for (CatalogBean catalog : list) {
+			if (catalog != null && id.equals(catalogIdText(catalog))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
